The training home screen always opens on the Pending page, so a user with nothing pending lands on an empty list even when there are completed or expired courses. On a fresh start it should open on the first page, in the existing order, that has courses. It must do this only once: a page the user has already picked, a later counter refresh, or a restored screen must not be overridden. The tabs should also show their translated titles from the start instead of fixed English words, and a counter refresh should not rebuild the tab strip.

The screen learns how many courses sit on each page only through the `courseCounters` observer, and today that observer uses the numbers for nothing but titles. It formats three strings, assigns them to `pagerAdapter.titles` and calls `tabs.setupWithViewPager(viewPager)`. Nothing there sets the pager's position, and `initView` sets none either. A new pager therefore starts at index 0, which is the pending page.

Take counters of pending 0, completed 4 and expired 2. The present lines use the plain pending title, format the other two titles with 4 and 2, and leave the pager at index 0. The user sees an empty page beside two tabs that announce courses. With the new lines the titles are the same, but the first page whose count is above zero is at index 1, so the pager moves to the completed page. With pending 3 and the other two at 0, index 0 is the answer both before and after.

The move has to happen when counters arrive, because the numbers are not known while `initView` runs. The observer is also called for every later refresh, since courses are refetched on each resume. If every delivery were allowed to choose the page, a user who finishes the last pending course and comes back would be moved away from the page they left. I therefore need state that says the opening page is settled, and `openingPageSettled` holds it.

Three things settle it. The first is the first set of counters with any course in it, including the case where the chosen page is the one already displayed. The second is a page selection, which the pager reports through `onPageSelected`. The third is the start of a drag, reported as `SCROLL_STATE_DRAGGING`. I include the drag because `onPageSelected` only comes once a swipe has a target, and counters that arrive while a finger is on the pager should not move the page under it.

Counters that are all zero do not settle anything. With 0, 0 and 0 there is no better page than the current one, so the pager stays at index 0 and the next delivery may still decide. That matters if the view model publishes empty counters before real ones. If it fills the counters in stages, the first non-zero page in a partial set would win, so how `fetchAllCourses` publishes its results still has to be checked.

Recreating the activity needs its own care. The pager restores its page by itself, but a plain field would return to false, and the view model would redeliver its counters to the new observer. A user who had chosen the empty pending page would then be moved by a rotation. Saving the flag in `onSaveInstanceState` and reading it in `onCreate`, before any observer can run, prevents that. On a fresh start `savedInstanceState` is null, and the flag is false.

I considered treating any non-null `savedInstanceState` as settled, which would need no saved key. It would be wrong for a rotation while the first fetch is still running, because the new instance would then never choose a page. Saving the actual flag covers that case in general. A narrow window remains: if the counters land between the save and the restart, the pager's own restore can put index 0 back after the move. I accept that, since the result is only today's behaviour.

Putting the flag in the view model is another option, as it outlives a rotation. However, it describes what the pager has shown rather than anything about courses, and a view model does not survive process death whereas saved state does. Keeping it in the activity also leaves the change in one place.

The page order now matters for two purposes, titles and positions, while the present code repeats it in a list inside the observer and again in `initView`. I want one definition of it, so `TrainingPage` declares the pages in order together with their two string resources. The observer pairs each count with its page by name in a map, which means that a count cannot end up on the wrong tab because of argument order. The enum order still has to match the pages that the adapter builds, and its comment says so.

With that definition, the three near-identical `if` expressions become a single `pageTitle`. The threshold remains above zero: a count of 3 formats the with-count string with 3, and a count of 0 gives the plain title. The `!!` operators disappear because the same properties are already compared with `> 0` directly, which only compiles when they are not declared nullable.

The initial titles in `initView` are the literals "Pending", "Completed" and "Expired", even though the observer already uses string resources for the plain titles. In a translated app the tabs would probably start in English and switch language when the counters arrive. Building the initial list from `pageTitle` with a count of 0 makes the first titles identical to those a zero count gives later. If the resource wording differs from the literals, the initial text changes accordingly, and that is the intended result.

The second `setupWithViewPager` call exists only to get new titles onto the tabs, and it does so by discarding all of them and creating new ones. On a screen that refetches at every resume, that is a rebuild for what may be an unchanged number. The tabs already exist after `initView`, so setting the text of each one through `getTabAt` is enough. I still assign `pagerAdapter.titles`, because any later rebuild of the strip reads its titles from the adapter. The single remaining `setupWithViewPager` call in `initView` also keeps tab and page selection in step when the opening page is chosen.

I move the pager with `setCurrentItem` and smooth scrolling off. The move is part of opening the screen rather than a response to a gesture, so an animation past an empty page would only draw attention to it. The page-change listener is registered after the adapter and tabs are connected. `NbTrainingScromActivity` and `NbLanguageSelectActivity` start this screen with an ordinary intent and need no change, but the screen they open may now begin on another page.

Tests should deliver 0, 4 and 2 to a fresh activity and expect index 1, then deliver 3, 4 and 2 and expect the index to stay at 1. An all-zero delivery followed by 0, 0 and 5 should end at index 2. Another case should select a page before any counters arrive and check that it stays, and one should choose the empty pending page, recreate the activity and expect index 0. A last check should hold references to the tabs across a counter delivery and confirm that the same tabs carry the new text.

@@ -5,7 +5,8 @@
  * tabs, which only initView assigns. This works because LiveData delivers values only once the
  * activity is started, which is after onCreate returns. Every onResume refetches all courses for
  * the current team, so the counts in the tab titles refresh each time the screen comes back into
- * view.
+ * view. On a fresh start the first counters that report any course also choose the page the screen
+ * opens on, unless the user has picked a page by then.
  */
 package tech.seltabex.nbtraining.training
 
@@ -39,15 +40,45 @@
 
     var isFromPn: Boolean = false
 
+    /**
+     * True once the opening page has been chosen, either from the counters or by the user. From then
+     * on counter updates change only the tab titles, never the page. Kept in the saved state.
+     */
+    private var openingPageSettled: Boolean = false
+
+    /**
+     * The pages in display order, which must match the order of the pages in the pager adapter.
+     */
+    private enum class TrainingPage(val titleRes: Int, val titleWithCountRes: Int) {
+        PENDING(R.string.title_training_pending,
+            R.string.title_training_pending_with_count),
+        COMPLETED(R.string.title_training_completed,
+            R.string.title_training_completed_with_count),
+        EXPIRED(R.string.title_training_expired,
+            R.string.title_training_expired_with_count)
+    }
+
+    private companion object {
+        const val STATE_OPENING_PAGE_SETTLED = "opening_page_settled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nb_a_training_home)
 
+        openingPageSettled =
+            savedInstanceState?.getBoolean(STATE_OPENING_PAGE_SETTLED, false) ?: false
+
         viewModel = ViewModelProviders.of(this).get(NbTrainingViewModel::class.java)
 
         initIntent()
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_PAGE_SETTLED, openingPageSettled)
     }
 
     override fun onResume() {
@@ -59,28 +90,13 @@
 
     private fun initData() {
         viewModel.courseCounters.observe(this, Observer {
-            // A count is shown only when it is above zero, e.g. pending = 3 formats the with_count
-            // string with 3, while pending = 0 uses the plain title.
-            val pendingTitle: String = if (it.pending > 0) {
-                getString(R.string.title_training_pending_with_count, it.pending!!)
-            } else {
-                getString(R.string.title_training_pending)
-            }
-            val completedTitle: String = if (it.completed > 0) {
-                getString(R.string.title_training_completed_with_count, it.completed!!)
-            } else {
-                getString(R.string.title_training_completed)
-            }
-            val expiredTitle: String = if (it.expired > 0) {
-                getString(R.string.title_training_expired_with_count, it.expired!!)
-            } else {
-                getString(R.string.title_training_expired)
-            }
-            // The order must match the pager's pages: pending, completed, expired.
-            pagerAdapter.titles = listOf(pendingTitle, completedTitle, expiredTitle)
-            // Called again after the titles are set because setupWithViewPager rebuilds the tabs from the
-            // adapter's page titles.
-            tabs.setupWithViewPager(viewPager)
+            val counts = mapOf(
+                TrainingPage.PENDING to it.pending,
+                TrainingPage.COMPLETED to it.completed,
+                TrainingPage.EXPIRED to it.expired
+            )
+            showTitles(counts)
+            openFirstPageWithCourses(counts)
 
         })
 
@@ -88,6 +104,40 @@
             this.supportActionBar?.title = it
 
         })
+    }
+
+    /**
+     * A count is shown only when it is above zero, e.g. 3 formats the with_count string with 3,
+     * while 0 uses the plain title.
+     */
+    private fun pageTitle(page: TrainingPage, count: Int): String {
+        return if (count > 0) {
+            getString(page.titleWithCountRes, count)
+        } else {
+            getString(page.titleRes)
+        }
+    }
+
+    private fun showTitles(counts: Map<TrainingPage, Int>) {
+        val titles = TrainingPage.values().map { pageTitle(it, counts.getValue(it)) }
+        // The adapter keeps the titles too, because TabLayout reads them from there whenever it
+        // rebuilds its tabs.
+        pagerAdapter.titles = titles
+        titles.forEachIndexed { index, title ->
+            tabs.getTabAt(index)?.text = title
+        }
+    }
+
+    private fun openFirstPageWithCourses(counts: Map<TrainingPage, Int>) {
+        if (openingPageSettled) {
+            return
+        }
+        val position = TrainingPage.values().indexOfFirst { counts.getValue(it) > 0 }
+        // Without any course there is nothing to choose, so a later update may still decide.
+        if (position >= 0) {
+            openingPageSettled = true
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initIntent() {
@@ -124,14 +174,24 @@
 
             // These are initial titles without counts; the courseCounters observer replaces them
             // once the counters arrive.
-            val pendingTitle: String = "Pending"
-            val completedTitle: String = "Completed"
-            val expiredTitle: String = "Expired"
-            val list = listOf<String>(pendingTitle, completedTitle, expiredTitle)
+            val list = TrainingPage.values().map { pageTitle(it, 0) }
             pagerAdapter = NbTrainingHomeViewPagerAdapter(supportFragmentManager, list)
 
             viewPager.adapter = pagerAdapter
             tabs.setupWithViewPager(viewPager)
+
+            // Once the user picks a page or starts to swipe, the counters must not move the pager.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    openingPageSettled = true
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        openingPageSettled = true
+                    }
+                }
+            })
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
